The door-access screen ties each menu item to its action by a bare number, written once where the grid is built and again where a tap is handled, so a reader has to match the two lists by eye. The rule that blocks a user whose cell is disabled is also written out in full twice, for the temporary password and for the open-door password, so one copy can drift from the other. Please make the item codes readable on both sides and state the disabled-cell rule once. Codes, menu order, messages and navigation must stay as they are.

The screen works in two halves joined by an integer. Where the grid is built, each MenuItem gets a label, a drawable and a literal such as 2, 3 or 10. Where a tap is handled, delClick switches over the same literals. Nothing in the code connects the two sides except that somebody typed the same digit twice, and the only help is a short trailing comment on most of the case labels.

That is easy to get wrong because the codes do not follow display order. The open-door record item carries 10 but is added straight after the call record item, which carries 5, and before the elevator item, which carries 6. The case for 10 is also the only action label without a comment. Swapping two digits would still compile, and the user would tap one picture and land on another screen.

The second problem is bigger in lines and in risk. The case for the temporary password and the case for the open-door password each read community_id, cell_num and build_num, fetch the list from findUserCellPermiess, and loop over it looking for an entry with the same build number, the same cell number and a disable value of "1". On a match both show the privacy_alert text and return. The condition is the same token for token, only indented differently.

This is an access rule, so two copies are worse than ordinary repetition. If someone later changes what counts as a disabled cell and touches only one case, the user is refused a temporary password but can still open the other password screen, or the other way round. Nothing would flag the disagreement, because each case reads correctly when looked at alone.

For the codes I want named int constants, private to the activity, used in both the MenuItem constructor calls and the case labels. An enum is tempting, but the code is passed to MenuItem as a number and comes back into delClick as an int. delClick is also public, so its parameter type should stay. A static final int with a literal value is a compile-time constant, so it is legal as a case label and needs no change anywhere else.

The values must stay exactly 1 to 10 as they are now. Renumbering them into display order would look tidier, but MenuItem carries the number out of this class, and whether its adapter looks at it still has to be checked. Keeping the values makes that question irrelevant, and it keeps delClick right for anyone who passes a plain number.

For the disabled-cell rule I want one private method that returns a boolean and does nothing visible. It does the three preference reads, the database lookup and the loop. The toast stays in the cases, because what to do on a refusal belongs to the tapped action. A method that both decides and shows a message would have a less honest name and would be harder to use for a plain question later.

Inside that method the size check before the loop can go. With an empty list the loop body never runs and the method returns false, which is the same as letting the action through. I can also iterate over CellBean entries directly instead of calling get(i) three times per pass. The order of comparisons stays: build number, then cell number, then the disable value through TextUtils.equals.

I also considered null preferences. Today buildNum.equals runs only when the list has at least one entry, so a null build number would fail only then. The new loop has the same property, since the call sits inside the body. I am not adding handling for it, because that would be a different decision about what a missing number means.

The temporary password case currently nests everything inside if (tempPasswordEnabled), with the fun_close toast in the else branch far below. I would turn it round so that a switched-off flag shows the toast and returns at once, which is the form the elevator case already uses. The order matters: the flag must be tested before the disabled-cell lookup, so that a closed function still gives fun_close and does not touch the database.

Take a user with build number "3" and cell number "502", and a list holding one entry with "3", "502" and disable "1". Tapping the open-door password item today enters the case for 8, matches on the first pass, shows privacy_alert and returns. With the rule in one method, the same entry makes it return true and the case shows privacy_alert and returns. If the disable value is "0", both forms finish the loop without a match and OpenDoorActivity starts.

For the temporary password, take the same disabled entry but with tempPasswordEnabled false. Today the else branch shows fun_close and the list is never fetched; afterwards the early return does the same. With the flag true, both forms show privacy_alert. With the flag true and an empty list, both record btn_click_temp_pwd and then start CreatPasswdActivity, in that order.

A few differences between cases look like oversights but are not mine to settle here. The open-door password case records no analytics event, and the elevator case records its event after starting the screen. I leave these alone, because the point is that nobody using the app can tell the difference. The one caller I know of, a dialog fragment, only starts this activity with a plain intent, so it is unaffected.

A test should pin the pairing and the rule. For each code from 1 to 10 it should check which screen or action delClick leads to, with the preferences set to allow it. For codes 1 and 8 it should cover an empty list, an entry with a matching build but another cell, a full match with "0", and a full match with "1" placed after a non-matching entry. Code 1 also needs the flag off together with a disabled cell, expecting fun_close. An unknown code such as 11 should still do nothing.

@@ -61,6 +61,22 @@
 public class SmartDoorActivity extends BaseActivity {
 
     private static final String TAG = SmartDoorActivity.class.getSimpleName();
+
+    /**
+     * Type codes that tie a menu entry to its action: buildMenuItems stores one in each MenuItem
+     * and delClick switches on it. The values do not follow the display order of the grid.
+     */
+    private static final int TYPE_TEMP_PASSWORD = 1;        // 临时密码
+    private static final int TYPE_MEMBER = 2;               // 成员
+    private static final int TYPE_CALL_TRANSFER = 3;        // 呼叫来电转移
+    private static final int TYPE_DOOR_VIDEO = 4;           // 门口视频
+    private static final int TYPE_CALL_RECORD = 5;          // 呼叫记录
+    private static final int TYPE_ELEVATOR = 6;             // 电梯控制
+    private static final int TYPE_SHORTCUT = 7;             // 桌面快捷方式
+    private static final int TYPE_OPEN_DOOR_PASSWORD = 8;   // 开门密码
+    private static final int TYPE_FACE_ENTRY = 9;           // 人脸录入
+    private static final int TYPE_OPEN_DOOR_RECORD = 10;    // 开门记录
+
     /**
      * Menu entries in display order; the adapter position of a tapped cell indexes this list to
      * recover the item's type code.
@@ -167,34 +183,38 @@
         String closePasswordOpen = AppUtils.ReadSharedPerference("app", "config_closePasswordOpen");
         if (tempPasswordEnabled) {
             menuItems.add(new MenuItem(getString(R.string.temp_psw), R.drawable
-                    .temp_pwd_opendoor, 1));
+                    .temp_pwd_opendoor, TYPE_TEMP_PASSWORD));
         }
         menuItems.add(new MenuItem(getString(R.string.live_member), R.drawable
-                .member_manager, 2));
-        menuItems.add(new MenuItem(getString(R.string.call_transfer), R.drawable.call_turn, 3));
+                .member_manager, TYPE_MEMBER));
+        menuItems.add(new MenuItem(getString(R.string.call_transfer), R.drawable
+                .call_turn, TYPE_CALL_TRANSFER));
 
         if ("1".equals(appMonitor)) {
             menuItems.add(new MenuItem(getString(R.string.door_video), R.drawable
-                    .open_monitor, 4));
-        }
-        menuItems.add(new MenuItem(getString(R.string.call_record), R.drawable.call_record_top, 5));
+                    .open_monitor, TYPE_DOOR_VIDEO));
+        }
+        menuItems.add(new MenuItem(getString(R.string.call_record), R.drawable
+                .call_record_top, TYPE_CALL_RECORD));
         menuItems.add(new MenuItem(getString(R.string.call_opendoor_record), R.drawable
-                .call_opendoor_top, 10));
+                .call_opendoor_top, TYPE_OPEN_DOOR_RECORD));
         elevatorEnabled = AppUtils.ReadSharedPerference("app", "elevator").equals("1");
         if (elevatorEnabled) {
-            menuItems.add(new MenuItem(getString(R.string.elevator_fun), R.drawable.elevator_contorl, 6));
-        }
-        menuItems.add(new MenuItem(getString(R.string.desktop_launch), R.drawable.desktop_shortcut, 7));
+            menuItems.add(new MenuItem(getString(R.string.elevator_fun), R.drawable
+                    .elevator_contorl, TYPE_ELEVATOR));
+        }
+        menuItems.add(new MenuItem(getString(R.string.desktop_launch), R.drawable
+                .desktop_shortcut, TYPE_SHORTCUT));
         // The open-door password item is hidden only when the config flag is exactly "1"; a
         // missing or different value keeps it.
         if (!"1".equals(closePasswordOpen)) {
             menuItems.add(new MenuItem(getString(R.string.open_door_psw), R.drawable
-                    .opendoor_psw, 8));
+                    .opendoor_psw, TYPE_OPEN_DOOR_PASSWORD));
         }
         // Face entry needs both the face recognition flag and the app face update flag set to "1".
         if ("1".equals(FaceRecognition) && "1".equals(appUpdateFace)) {
             menuItems.add(new MenuItem(getString(R.string.get_face), R.drawable
-                    .face_enter, 9));
+                    .face_enter, TYPE_FACE_ENTRY));
         }
     }
 
@@ -318,35 +338,22 @@
     public void delClick(int type) {
         // Type codes come from buildMenuItems; an unknown code does nothing.
         switch (type) {
-            case 1:// 临时密码
+            case TYPE_TEMP_PASSWORD:// 临时密码
                 // The flag is checked again even though the item exists only when it is set; if it
                 // is off, the function-closed toast is shown.
-                if (tempPasswordEnabled) {
-                    // 判断该门是否被禁用
-                    String cmuId = AppUtils.ReadSharedPerference("app", "community_id");
-                    String cellNum = AppUtils.ReadSharedPerference("app", "cell_num");
-                    String buildNum = AppUtils.ReadSharedPerference("app", "build_num");
-                    // Looks up cell permissions for the user's community. If any entry matches
-                    // both the user's build number and cell number and is marked disabled with
-                    // "1", a toast is shown and the screen is not opened. An empty list lets the
-                    // action through.
-                    List<CellBean> cellPermissionList = DBManager.getIntance().findUserCellPermiess(cmuId);
-                    if (cellPermissionList.size() != 0) {
-                        for (int i = 0; i < cellPermissionList.size(); i++) {
-                            if (buildNum.equals(cellPermissionList.get(i).getBuildNum()) && cellNum.equals(cellPermissionList.get(i).getCellNum()) &&
-                                    TextUtils.equals("1", cellPermissionList.get(i).getDisable())) { // 门号被禁用
-                                ToastUtils2.showToast(getString(R.string.privacy_alert));
-                                return;
-                            }
-                        }
-                    }
-                    AnalyticsUtils.onEvent(SmartDoorActivity.this, "btn_click_temp_pwd");
-                    startActivity(new Intent(SmartDoorActivity.this, CreatPasswdActivity.class));
-                } else {
+                if (!tempPasswordEnabled) {
                     ToastUtils2.showToast(getString(R.string.fun_close));
-                }
-                break;
-            case 2:// 成员
+                    return;
+                }
+                // 判断该门是否被禁用
+                if (isUserCellDisabled()) {
+                    ToastUtils2.showToast(getString(R.string.privacy_alert));
+                    return;
+                }
+                AnalyticsUtils.onEvent(SmartDoorActivity.this, "btn_click_temp_pwd");
+                startActivity(new Intent(SmartDoorActivity.this, CreatPasswdActivity.class));
+                break;
+            case TYPE_MEMBER:// 成员
                 // Member management and call transfer both require the user_house_type preference
                 // to equal "1"; otherwise a toast explains that the user lacks that role.
                 if (readPreference("user_house_type").equals("1")) {
@@ -356,7 +363,7 @@
                     ToastUtils2.showToast(getString(R.string.you_no_master));
                 }
                 break;
-            case 3:// 呼叫来电转移
+            case TYPE_CALL_TRANSFER:// 呼叫来电转移
                 if (readPreference("user_house_type").equals("1")) {
                     AnalyticsUtils.onEvent(SmartDoorActivity.this, "btn_click_call_transfer");
                     startActivity(new Intent(SmartDoorActivity.this, ActivitySetVoip.class));
@@ -364,16 +371,16 @@
                     ToastUtils2.showToast(getString(R.string.you_no_master));
                 }
                 break;
-            case 4:// 门口视频 app_monitor
+            case TYPE_DOOR_VIDEO:// 门口视频 app_monitor
                 AnalyticsUtils.onEvent(SmartDoorActivity.this, "btn_click_door_video");
                 startActivity(new Intent(SmartDoorActivity.this, DoorMonitorActivity.class));
                 break;
-            case 5:// 呼叫记录
+            case TYPE_CALL_RECORD:// 呼叫记录
                 AnalyticsUtils.onEvent(SmartDoorActivity.this, "btn_click_call_record");
                 Intent intent_record = new Intent(SmartDoorActivity.this, ActivityCallRecord.class);
                 startActivity(intent_record);
                 break;
-            case 6: // 电梯控制
+            case TYPE_ELEVATOR: // 电梯控制
                 // Same guard as the temporary password case: tapping while the flag is off shows
                 // the function-closed toast.
                 if (!elevatorEnabled) {
@@ -383,38 +390,49 @@
                 startActivity(new Intent(SmartDoorActivity.this, ActivityElevator.class));
                 AnalyticsUtils.onEvent(SmartDoorActivity.this, "btn_click_staircase_control");
                 break;
-            case 7: // 桌面快捷方式
+            case TYPE_SHORTCUT: // 桌面快捷方式
                 AnalyticsUtils.onEvent(SmartDoorActivity.this, "btn_click_shortcut");
                 showShortcutMenu();
                 break;
-            case 8:// 开门密码
+            case TYPE_OPEN_DOOR_PASSWORD:// 开门密码
                 // Same disabled-cell check as the temporary password case, run before the
                 // open-door password screen is opened.
-                String cmuId = AppUtils.ReadSharedPerference("app", "community_id");
-                String cellNum = AppUtils.ReadSharedPerference("app", "cell_num");
-                String buildNum = AppUtils.ReadSharedPerference("app", "build_num");
-                List<CellBean> cellPermissionList = DBManager.getIntance().findUserCellPermiess(cmuId);
-                if (cellPermissionList.size() != 0) {
-                    for (int i = 0; i < cellPermissionList.size(); i++) {
-                        if (buildNum.equals(cellPermissionList.get(i).getBuildNum()) && cellNum.equals(cellPermissionList.get(i).getCellNum()) &&
-                                TextUtils.equals("1", cellPermissionList.get(i).getDisable())) { // 门号被禁用
-                            ToastUtils2.showToast(getString(R.string.privacy_alert));
-                            return;
-                        }
-                    }
+                if (isUserCellDisabled()) {
+                    ToastUtils2.showToast(getString(R.string.privacy_alert));
+                    return;
                 }
                 startActivity(new Intent(SmartDoorActivity.this, OpenDoorActivity.class));
                 break;
-            case 9:// 人脸录入
+            case TYPE_FACE_ENTRY:// 人脸录入
                 // 检测权限
                 PermissionHelper.checkFacePermissions(this);
                 break;
-            case 10:
+            case TYPE_OPEN_DOOR_RECORD:// 开门记录
                 startActivity(new Intent(SmartDoorActivity.this, ActivityOpenDoorRecord.class));
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 判断当前用户的门号是否被禁用
+     */
+    private boolean isUserCellDisabled() {
+        String cmuId = AppUtils.ReadSharedPerference("app", "community_id");
+        String cellNum = AppUtils.ReadSharedPerference("app", "cell_num");
+        String buildNum = AppUtils.ReadSharedPerference("app", "build_num");
+        // Looks up cell permissions for the user's community. The cell counts as disabled if any
+        // entry matches both the user's build number and cell number and is marked with "1"; an
+        // empty list means it is not disabled.
+        List<CellBean> cellPermissionList = DBManager.getIntance().findUserCellPermiess(cmuId);
+        for (CellBean cell : cellPermissionList) {
+            if (buildNum.equals(cell.getBuildNum()) && cellNum.equals(cell.getCellNum()) &&
+                    TextUtils.equals("1", cell.getDisable())) { // 门号被禁用
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
